The polygon-region place search takes its area as two LatLng corners, but the option keeps whatever Pair it is given. A caller who passes the north-east corner first, or two opposite corners like north-west and south-east, gets a rectangle the search service probably reads as empty or inverted. Usually the search then fails or returns nothing, with no hint why. Setting the bounds should accept any two opposite corners of the wanted rectangle and always hand the search a south-west / north-east pair. The limits of this should be stated where the bounds are described.

Today `setBounds` simply assigns the incoming `Pair<LatLng, LatLng>` to the field, and `getBounds` returns that same object. The comment on the field says so openly: nothing checks the order of the two corners. The parameter object builds the request string from `format(option.getBounds())`, so the corner order reaches the wire exactly as the caller typed it. A rectangle described by two points is conventionally south-west first and north-east second, and the service probably expects that. Any other order either describes a box with negative extent or is read with the wrong corners. That is the bug. The option class is the one place that knows the value is a rectangle, so it is the right place to fix the meaning of the two points.

Take first = (40.0, 117.0) and second = (39.0, 116.0). Under the present code the Pair is stored unchanged, and the request carries the north-east corner first. With the new code `setBounds` stores first = (39.0, 116.0) and second = (40.0, 117.0). Mixed corners are handled the same way. For first = (39.0, 117.0) and second = (40.0, 116.0), the south-east and north-west corners, the smaller latitude and the smaller longitude go into the first point and the larger ones into the second. The result is again (39.0, 116.0) and (40.0, 117.0). A caller who already passes (39.0, 116.0), (40.0, 117.0) gets the very same Pair instance back, because the helper returns the input untouched when it is already ordered.

I do the normalising when the value is set, not in `getBounds`. That way the stored state and what `apply` copies into the params are always the same thing, and `getBounds` stays a plain accessor. Doing it in the params' `format` would also work, but it would leave the option reporting an order the search does not use. Other callers of the option would also miss the fix. Rejecting a wrongly ordered Pair with an exception would break callers whose only mistake is corner order, and the class so far never throws from a setter.

Null input keeps today's behaviour. A null Pair, or a Pair with a null first or second, is stored as given. How such a value is treated downstream stays with the params and the search implementation, which already decide that today. Two equal points pass through unchanged, since they are already "ordered". New `LatLng` objects are built only when a swap is actually needed. Those are built with the two-double constructor, which probably applies the same handling as any other caller-built point.

One honest limit is the antimeridian. Longitudes are compared as plain numbers, so two corners at 179 and -179 become a box spanning almost the whole globe rather than the narrow strip across 180°. With bare min/max semantics two points cannot express that strip either way. I state this in the helper's comment rather than guess at a convention the service may not share.

The comments have to follow the behaviour. The class header claims every setter stores its value as given, which is no longer true for `setBounds`. The field comment claims nothing checks the order. The `getBounds` comment should say which corner is first. Each of these is reworded, and `setBounds` gains a short comment describing the rearrangement and the null case. No public names or signatures change, and the other setters and defaults are left as they are.

The uses elsewhere keep compiling. The params still call `getBounds()` and get a Pair, and the search implementation only looks at the query. Tests that build the option with just `setQuery` never touch the bounds, so their outcomes are unchanged.

A test should pin down three things. The first is that a north-east-first Pair comes back from `getBounds` as south-west-first with the exact values above. The second is that the mixed-corner case yields the same rectangle. The third is that an already ordered Pair is returned as the identical instance. A fourth case can fix that a null Pair and a Pair with a null element are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for a place search inside an area given by two LatLng points, used by
- * IAbroadPlaceSearch.searchAbroadPolygonRegionPlace. Setters store each value as given and return
- * this for chaining. query and bounds stay null until set. The defaults for paging, scope, city
+ * IAbroadPlaceSearch.searchAbroadPolygonRegionPlace. Setters store each value as given, except
+ * setBounds, which puts the two corners in south-west / north-east order, and return this for
+ * chaining. query and bounds stay null until set. The defaults for paging, scope, city
  * limit and both coordinate types match those of the around-region option.
  */
 package com.baidu.mapapi.search.poi.abroad;
@@ -14,8 +15,9 @@
 
     private String query;
     /**
-     * The two corner points are held as one android.util.Pair; nothing checks their order, that
-     * both are non-null, or that they differ.
+     * The two corner points are held as one android.util.Pair; setBounds stores them with the
+     * south-west corner first and the north-east corner second. Nothing checks that both are
+     * non-null or that they differ.
      */
     private Pair<LatLng, LatLng> bounds;
     /**
@@ -51,15 +53,20 @@
     }
 
     /**
-     * Returns the stored Pair itself; Pair's first and second are final, so callers cannot swap
-     * the corners through it.
+     * Returns the stored Pair itself, south-west corner first and north-east corner second; Pair's
+     * first and second are final, so callers cannot swap the corners through it.
      */
     public Pair<LatLng, LatLng> getBounds() {
         return bounds;
     }
 
+    /**
+     * Sets the search rectangle from any two opposite corners. The corners are rearranged so that
+     * first is the south-west corner (smaller latitude and longitude) and second the north-east
+     * corner. A null Pair, or a Pair with a null corner, is stored unchanged.
+     */
     public AbroadPlacePolygonRegionOption setBounds(Pair<LatLng, LatLng> bounds) {
-        this.bounds = bounds;
+        this.bounds = normalizeBounds(bounds);
         return this;
     }
 
@@ -134,4 +141,25 @@
         this.cityLimit = cityLimit;
         return this;
     }
+
+    /**
+     * Turns two opposite corners into a south-west / north-east Pair. An already ordered Pair is
+     * returned as it is. Longitudes are compared as plain numbers, so a rectangle crossing the
+     * 180th meridian cannot be expressed.
+     */
+    private static Pair<LatLng, LatLng> normalizeBounds(Pair<LatLng, LatLng> bounds) {
+        if (bounds == null || bounds.first == null || bounds.second == null) {
+            return bounds;
+        }
+        LatLng a = bounds.first;
+        LatLng b = bounds.second;
+        if (a.latitude <= b.latitude && a.longitude <= b.longitude) {
+            return bounds;
+        }
+        LatLng southWest = new LatLng(Math.min(a.latitude, b.latitude),
+                Math.min(a.longitude, b.longitude));
+        LatLng northEast = new LatLng(Math.max(a.latitude, b.latitude),
+                Math.max(a.longitude, b.longitude));
+        return new Pair<>(southWest, northEast);
+    }
 }
